On the banner goods screen, tapping the sales filter always requests the same sort direction, so a second tap only reloads the same order. Shoppers should be able to tap it again to reverse the order, and an arrow beside the label should show which direction is active. Coming from another sort, the first tap must keep today's order. The arrow must clear when another filter takes over.

Today onFilterSales assigns orderType "5" and orderBy "1" unconditionally. Whatever the list is sorted by, a tap ends in that one pair, and a tap while sales sorting is already active sets the same pair again. The method resets commonFilterPriceIv and never touches commonFilterSalesIv, so the bar says nothing about direction either. The cause is simply that the method never looks at the current sort before overwriting it.

The two fields it overwrites already hold what is needed. If orderType is "5" and orderBy is "1", the user is looking at the first sales order and wants the other one; in every other case the tap is a fresh choice of sales and should begin with "1", as now. I prefer deriving the direction this way over keeping a separate click counter. A counter would survive a detour through another filter, so returning to sales could open in the reversed order, and each filter would have to remember to reset it. Reading orderType and orderBy needs no such upkeep, because any other sort changes orderType and the next sales tap starts over.

Take a user on the default sort, "1" with "1". The first sales tap gives "5" with "1" under both the present and the new lines; the new lines also show ic_filter_bottom. A second tap gives "5" with "1" again today, whereas the new condition holds and yields "5" with "2" and ic_filter_top. A third tap fails the condition because orderBy is "2", so it returns to "1". If the user goes from "5" with "2" to the commission filter, which sets "6" with "1", and then taps sales, the result is "5" with "1". The comparison has to run before orderType is assigned, otherwise the first tap from a sort whose orderBy is "1" would already look like a second one.

Once the sales arrow can point somewhere, the other filters must put it back. onAll and onFilterYongJin do not do so in the lines I am changing, so both get a reset of commonFilterSalesIv to ic_filter_default. The comment on onAll describes only the price arrow, which still keeps its state there, so I extend it to mention the sales arrow. The price filter and the sort popup probably clear this icon already, which is worth confirming when checking the bar by hand.

What remains to be checked is the service: it probably accepts orderBy "2" together with orderType "5" as the ascending order, since the value is sent in the same way as for other sorts, but that should be tried against it. A test should pin the pair after one, two and three sales taps, the return to "1" after a detour through another filter, and the arrow being cleared by onAll and onFilterYongJin. Screens that open this activity pass only the campaign extras, so nothing changes for them.

@@ -318,12 +318,13 @@
     }
 
     /**
-     * Resets to the default sort and highlights only the "all" label; the price arrow icon and
-     * filterPriceClick keep their current state.
+     * Resets to the default sort, clears the sales arrow and highlights only the "all" label; the
+     * price arrow icon and filterPriceClick keep their current state.
      */
     public void onAll(View view) { //默认
         orderBy = "1";
         orderType = "1";
+        binding.commonFilterLayout.commonFilterSalesIv.setBackgroundResource(R.drawable.ic_filter_default);
         binding.commonFilterLayout.commonFilterAllTv.setTextColor(mContext.getResources().getColor(R.color.theme_cl));
         binding.commonFilterLayout.commonFilterYongjinTv.setTextColor(mContext.getResources().getColor(R.color.black));
         binding.commonFilterLayout.commonFilterSalesTv.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -408,6 +409,7 @@
     public void onFilterYongJin(View view) {
         orderType = "6";
         orderBy = "1";
+        binding.commonFilterLayout.commonFilterSalesIv.setBackgroundResource(R.drawable.ic_filter_default);
         binding.commonFilterLayout.commonFilterPriceIv.setBackgroundResource(R.drawable.ic_filter_default);
         binding.commonFilterLayout.commonFilterAllTv.setTextColor(mContext.getResources().getColor(R.color.black));
         binding.commonFilterLayout.commonFilterYongjinTv.setTextColor(mContext.getResources().getColor(R.color.theme_cl));
@@ -417,9 +419,22 @@
         MobclickAgent.onEvent(mContext, "filter_sales");
     }
 
+    /**
+     * Coming from any other sort, the first click sorts by sales descending (orderBy "1") and
+     * shows the bottom arrow; each further click while sales sorting is active reverses the
+     * direction, with the top arrow standing for ascending (orderBy "2").
+     */
     public void onFilterSales(View view) {
+        // Must be checked before orderType is overwritten, because the current sort decides
+        // whether this click starts sales sorting or reverses it.
+        if ("5".equals(orderType) && "1".equals(orderBy)) {
+            binding.commonFilterLayout.commonFilterSalesIv.setBackgroundResource(R.drawable.ic_filter_top);
+            orderBy = "2";
+        } else {
+            binding.commonFilterLayout.commonFilterSalesIv.setBackgroundResource(R.drawable.ic_filter_bottom);
+            orderBy = "1";
+        }
         orderType = "5";
-        orderBy = "1";
         binding.commonFilterLayout.commonFilterPriceIv.setBackgroundResource(R.drawable.ic_filter_default);
         binding.commonFilterLayout.commonFilterAllTv.setTextColor(mContext.getResources().getColor(R.color.black));
         binding.commonFilterLayout.commonFilterYongjinTv.setTextColor(mContext.getResources().getColor(R.color.black));
